Entities can be linked to a project in bulk, but unlinking takes one request at a time, so a caller removing several has to repeat the call and track which response belongs to which request. Let callers hand over several unlink requests at once and get each response matched to its request, in order, with repeated requests sent only once. Existing endpoints and methods must stay as they are.

The API treats the two directions differently. linkCandidateEntities posts a BulkLinkEntitiesRequest to bulk-link-entities, while unlinkEntities, despite its plural name, takes a single UnlinkEntityRequest, posts it to unlink-entity and returns one ProjectsResponse<UnlinkEntityResponse>. A screen that lets a seller select several entities and remove them therefore has to loop over unlinkEntities itself. It also has to remember which response belongs to which entity, because one of the calls can fail while the others succeed.

The obvious mirror would be a bulk unlink endpoint, but nothing here suggests that the server has one, and I should not invent a path. So the helper has to be built on unlinkEntities. I also don't want to put it inside ProjectsService as a method with a body. provideProjectsService obtains the service from a ServiceCreator, so the implementation is probably a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one, which Retrofit would reject because it carries no HTTP annotation. A top-level extension function, unlinkEachEntity, avoids that risk. It also adds no abstract member, so any class that implements the interface, such as a test fake, still compiles.

For the result I prefer a map from request to response over a plain list. With a list, callers would have to match responses by index, and that matching breaks once repeated requests are dropped. Dropping repeats is worthwhile because a second identical unlink would target a link that the first one has probably already removed. Calling distinct before associateWith means that unlinkEntities runs only once per distinct request; associateWith alone would call it for every repeat and then overwrite the earlier response. Both functions preserve encounter order, so the map iterates in the order in which each request first appears. This relies on UnlinkEntityRequest having value equality, which generated message classes normally provide, but I should confirm it.

Take two different requests A and B, passed as A, B, A. Today the caller makes three unlinkEntities calls and holds three separate responses. With the helper, unlinkEntities is called twice and the map holds A and then B, each with its own response. A list containing only A gives one entry, and an empty list gives an empty map without calling the service. The helper does not combine outcomes: each ProjectsResponse is handed back untouched, so a failure for B says nothing about A, and the caller still consumes each response as it does after a direct call. The unlinking is therefore not atomic, and the KDoc should say so.

The comments on linkCandidateEntities and unlinkEntities should point to the helper, since someone looking for bulk unlinking will start at one of those two. A test can use a fake ProjectsService that records the requests it receives. It should pin down that A, B, A reaches unlinkEntities as A and then B, that each key maps to the response returned for that request, and that an empty input records nothing.

@@ -103,6 +103,9 @@
   /**
    * Named linkCandidateEntities, but it posts to bulk-link-entities with a
    * BulkLinkEntitiesRequest, so searching for the method name will not find the path.
+   *
+   * Unlinking has no bulk path here: unlinkEntities takes a single request, and the
+   * unlinkEachEntity extension covers several of them.
    */
   @POST("/1.0/seller-projects/bulk-link-entities")
   @Headers("Accept: application/x-protobuf")
@@ -157,6 +160,7 @@
 
   /**
    * The method name is plural, but the path and message types are the singular unlink-entity ones.
+   * Use unlinkEachEntity to unlink with several requests.
    */
   @POST("/1.0/seller-projects/unlink-entity")
   @Headers("Accept: application/x-protobuf")
@@ -166,3 +170,22 @@
   @Headers("Accept: application/x-protobuf")
   fun updateProject(@Body request: UpdateProjectRequest?): ProjectsResponse<UpdateProjectResponse>
 }
+
+/**
+ * Calls [ProjectsService.unlinkEntities] once for each distinct request and returns every response
+ * under the request it belongs to. The map iterates in the order in which the requests first
+ * appear, and it is empty when there are no requests.
+ *
+ * The calls are independent of each other, not one atomic operation: some can fail while others
+ * succeed, so callers have to handle each response on its own, just as they do after calling
+ * unlinkEntities directly.
+ *
+ * This is an extension and not a member of the interface because Retrofit expects every abstract
+ * interface method to map to one HTTP call.
+ */
+fun ProjectsService.unlinkEachEntity(
+  requests: List<UnlinkEntityRequest>
+): Map<UnlinkEntityRequest, ProjectsResponse<UnlinkEntityResponse>> =
+  requests
+    .distinct()
+    .associateWith { request -> unlinkEntities(request) }
